The evaluation screen spells out what happens after a failed submission twice: once for a response that is not a success, once for a request that throws. Both copies must end the loading state and show the same retry toast, so a change to one can easily miss the other. Please have that outcome defined in one place, with no change in what users see.

The subscriber has two callbacks, and between them they cover three endings. A result with code 0 hides the loading state, posts "REFRESH_WEBORDER" and finishes the screen. A null result or any other code hides the loading state and shows the retry toast. A throwable does the same as that second case and is then logged. The failure ending is therefore written out twice, with the toast text duplicated as a literal, and hideLoading() is called separately in each callback. Nothing misbehaves today, but whoever rewords the toast or adds a step to failure handling has to notice both copies, and they sit deep inside nested anonymous classes.

What really differs between the callbacks is small: whether the submission was accepted, and whether there is a throwable to log. So I want one private method on the activity that takes a boolean for acceptance and owns everything that follows from it. The result callback keeps the judgement of what counts as success, because that is knowledge about the response. The error callback passes false and keeps its logging, because only it holds the throwable.

A narrower option is to extract just the hide-and-toast pair for failures. That removes the repeated text, but the result callback would still need its own branch and its own hideLoading() for success, leaving the end of the loading state in two places. Going the other way and turning a bad result code into an exception upstream would merge the paths too, but it would start logging ordinary rejections, which do not reach ErrorLogger from the result callback now. The boolean avoids both drawbacks.

Order matters in a few spots, and I keep it. Loading is hidden before anything else, the event goes out before finish(), and in the error callback the toast comes before the log call. Take a result whose code is 0: today the condition is true, so the event is posted and the screen closes; with the shared method the same condition yields true and the same two calls follow. Take a result with code 5, or a null result: today the else branch shows "评价失败，请重试~" and the screen stays; afterwards the argument is false, the method shows that same text and returns before reaching the event. The null check still comes first in the expression, so a null result never has its code read.

The method is private and the onClick signature is untouched, so code that merely obtains this activity, as DaojiaReviewTest does, is unaffected. The comments about the event and about staying open should move along with the statements they explain. Tests should pin all three endings: code 0 posts the event once and finishes; a null or non-zero result shows the toast, posts nothing and leaves the screen open; a thrown error does likewise and is also logged. In each of them the loading state should be gone afterwards.

@@ -44,6 +44,20 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    // Every submission attempt ends here, accepted or not, so the loading state is always cleared
+    // and a failure looks the same whatever caused it.
+    private void handleSubmitOutcome(boolean accepted) {
+        hideLoading();
+        if (!accepted) {
+            // The screen stays open so that the user can submit again.
+            UiHelper.showToast("评价失败，请重试~");
+            return;
+        }
+        // The string event is posted to the default EventBus before this screen finishes.
+        EventBus.getDefault().post("REFRESH_WEBORDER");
+        finish();
+    }
+
     @Override public void onClick(View v) {
         // Taps arriving too quickly after the previous one are ignored, so one press cannot submit
         // twice.
@@ -72,26 +86,16 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Result>() {
                                            @Override public void call(Result result) {
-                                               hideLoading();
                                                // Only result code 0 counts as success; a null
-                                               // result or any other code shows the retry toast and
-                                               // keeps the screen open.
-                                               if (result != null && result.code == 0) {
-                                                   // The string event is posted to the default EventBus
-                                                   // before this screen finishes.
-                                                   EventBus.getDefault().post("REFRESH_WEBORDER");
-                                                   finish();
-                                               } else {
-                                                   UiHelper.showToast("评价失败，请重试~");
-                                               }
+                                               // result or any other code is a failed attempt.
+                                               handleSubmitOutcome(result != null && result.code == 0);
                                            }
                                        }
                                     , new Action1<Throwable>() {
                                         @Override public void call(Throwable throwable) {
                                             // Request failures also keep the screen open with the
                                             // retry toast, and the throwable is logged.
-                                            hideLoading();
-                                            UiHelper.showToast("评价失败，请重试~");
+                                            handleSubmitOutcome(false);
                                             ErrorLogger.log(throwable, throwable.getMessage());
                                         }
                                     }
